The bridge tests call the page interface by reflection, but the helper invokes any public method with a matching name. It ignores whether WebView would actually expose that method to script, and it takes the first overload whatever arguments are passed. A bridge method that lost its script annotation would still pass every test while real pages could no longer reach it. Arguments that fit no overload also surface as a bare reflection error. The tests should reach only what a page can reach, pick overloads by their arguments, and state plainly which page calls must stay exposed.

Today `call` looks up the object registered under "android", walks `getMethods()` on its class, and invokes the first method whose name equals the requested one. Its own Javadoc says that overloads are not told apart. Nothing in the loop looks at annotations, so any public method counts as callable, including ones inherited from `Object`. A real WebView is stricter than that: since the JavaScript interface rules changed, only methods carrying `android.webkit.JavascriptInterface` are visible to page script. That leaves a gap between what these tests exercise and what a page can do.

The risk is concrete. Suppose someone refactors the bridge and drops the annotation from `saveFile` or `prepareShanYan`. Every test in the class still invokes the method by reflection, still sees the side effects, and still passes. On a device, though, the page's call silently does nothing. The class header claims the tests call the interface "the way page script would", and for the most important property of that interface the claim is false.

The second weakness is overload handling. Because the first name match wins, the chosen method depends on the order in which `getMethods()` lists them, and that order is unspecified. If the arguments do not fit, the failure is an `IllegalArgumentException` from `Method.invoke`, which says nothing about which bridge call went wrong. Take `call("androidCanGoback", "yes")`. Under the present lines it reaches `invoke` with a String where a boolean is probably expected, and throws "argument type mismatch". Take `call("toString")`. Under the present lines it returns whatever the bridge object's `toString` gives, as if a page could have asked for it. Under the new lines both fail with an `AssertionError` whose message is the name alone, exactly like an unknown name does now.

I want `call` to do three things. It keeps only methods named as requested that carry `JavascriptInterface`. Among those it keeps only the ones whose parameter types accept the given arguments. Then it insists on exactly one survivor. No survivor gives the same `AssertionError(name)` as today, so existing expectations about that message still hold. Two or more survivors give an `AssertionError` that says the name is ambiguous and lists the candidates. Unwrapping `InvocationTargetException` stays as it is, because one test asserts on an exception thrown from inside a bridge call. `setAccessible(true)` also stays, since the bridge is probably a nested or anonymous class whose public methods are otherwise not invokable from here.

Argument matching needs one careful piece. The tests pass `true` and `false`, which arrive boxed as `Boolean`, while the bridge methods almost certainly declare `boolean`. A plain `isInstance` check against `boolean.class` would reject them. So I box each primitive parameter type first, and `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` does that from the standard library without a hand-written table. A null argument fits any reference parameter but no primitive one, which mirrors what `invoke` would accept. The arity must match exactly. The helper never needs varargs bridge methods, and treating them specially would only blur the check.

I thought about a smaller fix that only adds the annotation check to the existing first-match loop. That closes the main hole but keeps the order dependence and the unhelpful mismatch error. Since the Javadoc already names the overload problem, I would rather settle both here. I also thought about matching overloads by parameter count only. That fails as soon as two overloads share an arity, for example a String and a String[] version of a save call, which is plausible for this bridge. Type-aware matching costs little more.

The existing tests have to keep working under the stricter helper. The only subtle callers are the save calls. `assertAsksForStorage` passes its argument as a single `Object`, and `savingImagesAndFilesAnswersThePage` casts its arrays to `(Object)`. Both therefore reach `call` as one array argument. That argument fits a `String[]` parameter through `isInstance`, and these calls already had to fit the parameter for `invoke` to succeed. `callFromBridgeThread` forwards its `Object[]` straight through as the varargs array, so `setAppStatusBarTextColor` still receives one boxed Boolean. The second page in the one-click login test goes through the static overload with its own `ShadowWebView`, and it uses the same checks.

Relying on the stricter `call` alone would hide the intent. Missing annotations would show up scattered across unrelated tests as a bare name. So I add a dedicated test backed by a constant listing every bridge name these tests use: the session calls, device and screen calls, both pay families, the mini program and share calls, the three save calls and the storage request, the one-click login calls, `finishWebLogin` and `checkVersion`. For each name, the test asserts that at least one public method of that name on the bridge carries the annotation, and it uses the name as the failure message. It asserts "at least one" and not "exactly one" because I do not know the bridge's overloads, and demanding uniqueness would pin more than the page relies on.

The same test also pins the helper's new refusals. `getClass`, `hashCode`, `toString` and `notify` are public on every object but not annotated, so `call` must throw an `AssertionError` carrying just that name. A page calling them would get nothing. `call("getAppUserToken", "extra")` must fail the same way, because no annotated overload takes one String. `call("androidCanGoback", "yes")` must too, because a String does not fit a boolean. These cases show that mismatched arguments never reach `invoke`, and that the lookup message stays the bare name that unknown names already produce.

There is one edge. If the bridge ever overrides `toString` and annotates it, the inherited-method check would fail. I accept that, since exposing such a method to script would be deliberate and worth a conscious test change. Another edge: the name list is maintained by hand. A new page call added to a test but not to the list is still protected by the stricter `call`, so the list adds a clear message rather than being the only guard.

The class header comment describes the calls as made "the way page script would". I extend it to say that only methods marked for script are reachable and that overloads are chosen by the arguments given, so the header matches the helper. The Javadoc on `call`, which currently says that overloads are not told apart, would become false. I rewrite it to describe the annotation requirement, the type-based choice, the unchanged unwrapping, and both failure messages.

The supporting imports are `android.webkit.JavascriptInterface`, `java.lang.invoke.MethodType`, and `java.util.ArrayList` with `java.util.List` for collecting candidates. All come from the platform or the standard library the file already depends on. The argument fit check lives in a small private static helper next to `call`, with a comment explaining the boxing and null rules. The new test goes at the end of the class, so the existing tests keep their order and none of their assertions change. No check is loosened anywhere. Every existing assertion keeps its expected value, and the only behavioural difference is that some calls the old helper let through now fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Calls the methods of the JavaScript interface that WebActivity registers as "android" by
- * reflection, the way page script would. It checks the side effects (stored session, clipboard,
- * started activities, permission requests, gallery rows, WeChat requests) and the script the
- * activity evaluates back into the page. Each test gets a fresh WebActivity on a portal address
+ * reflection, the way page script would, so only methods marked for script are reachable and an
+ * overload is chosen by the arguments given. It checks the side effects (stored session,
+ * clipboard, started activities, permission requests, gallery rows, WeChat requests) and the
+ * script the activity evaluates back into the page. Each test gets a fresh WebActivity on a portal address
  * after a recording WeChat API is installed. Static hooks set by tests are reset in tearDown.
  * Asynchronous answers are waited for by polling, with the main looper idled between tries.
  */
@@ -33,6 +34,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,9 +80,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.media.RecordingGallery;
@@ -96,6 +101,17 @@
      * compared as arrays, so the order matters.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Every bridge name a page calls in these tests; each must stay reachable from script, since
+     * WebView hides methods without the JavascriptInterface annotation from the page.
+     */
+    private static final String[] PAGE_CALLS = {
+            "setAppUserToken", "getAppUserToken", "getAppUserInfo", "setAppUserLoginOut", "startInitLogin",
+            "getDeviceInfo", "getAppStatusBarHeight", "setAppStatusBarTextColor", "androidCanGoback",
+            "copyContent", "jumpExternalUrl", "getPushMessage", "finishPage", "exitApp",
+            "setAppAliPay", "h5PayZFBInfo", "setAppWxPay", "h5PayWxInfo", "h5ClipMiniApp", "wxShare",
+            "saveImages", "saveBase64Images", "saveFile", "requestStoragePermission",
+            "prepareShanYan", "openShanYan", "getAgreementCheckStatus", "finishWebLogin", "checkVersion"};
     private final Application app = RuntimeEnvironment.getApplication();
     private RecordingWxApi wx;
     private WebActivity web;
@@ -133,23 +149,49 @@
     }
 
     /**
-     * Invokes the first public bridge method whose name matches, whatever its parameter types, so
-     * overloads are not told apart. The bridge's own exception is unwrapped so tests can assert on
-     * it, and an unknown name fails with that name as the message.
+     * Invokes the bridge method a page could reach under that name: it must carry
+     * {@link JavascriptInterface}, as WebView exposes nothing else to script, and its parameters
+     * must accept the given arguments, so overloads are told apart by count and type. The bridge's
+     * own exception is unwrapped so tests can assert on it. A name with no such method fails with
+     * that name as the message, and a call that fits more than one overload fails as ambiguous.
      */
     private static Object call(ShadowWebView page, String name, Object... args) throws Throwable {
         Object bridge = page.getJavascriptInterface("android");
+        List<Method> matches = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(bridge, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new AssertionError(name);
+        if (matches.isEmpty()) {
+            throw new AssertionError(name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " is ambiguous: " + matches);
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Whether the arguments fit the parameter types one by one, in number and in type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes its boxed value, as invoke unboxes it, but never null.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object call(String name, Object... args) throws Throwable {
@@ -576,4 +618,26 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AkUpdageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pageReachesOnlyAnnotatedBridgeMethods() throws Throwable {
+        // Every name the page calls in these tests has at least one method marked for script, so
+        // dropping the annotation fails here with the name as the message.
+        Object bridge = page.getJavascriptInterface("android");
+        for (String name : PAGE_CALLS) {
+            boolean exposed = false;
+            for (Method method : bridge.getClass().getMethods()) {
+                exposed |= method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class);
+            }
+            assertTrue(name, exposed);
+        }
+        // Methods every object inherits are not marked for script, so a page cannot reach them and
+        // call refuses them with the name as the message.
+        for (String inherited : new String[]{"getClass", "hashCode", "toString", "notify"}) {
+            assertEquals(inherited, assertThrows(AssertionError.class, () -> call(inherited)).getMessage());
+        }
+        // Arguments that fit no overload, by count or by type, are refused before reaching invoke.
+        assertEquals("getAppUserToken", assertThrows(AssertionError.class, () -> call("getAppUserToken", "extra")).getMessage());
+        assertEquals("androidCanGoback", assertThrows(AssertionError.class, () -> call("androidCanGoback", "yes")).getMessage());
+    }
 }
